Armour piercing currently does more than ignore part of the target's armour. Its damage skips the Resistance effect and protection enchantments, and it ignores armour toughness. It scales the remaining armour on a much weaker curve than normal armour uses, and it still reduces damage that is meant to bypass armour entirely. The worn armour also takes no durability loss from these hits.

Piercing should only take its share off the target's armour value, and everything else should behave as it does without piercing. A piercing percent above one should never make armour add damage.

The mixin hooks two LivingEntity methods. `onGetDamageAfterMagicAbsorb` is where the armour maths happens. Whenever the attacker has a positive piercing percent, it takes the target's ARMOR attribute and scales it by `1.0F - piercingPercent`. It then removes `damage * 0.2F * effectiveArmor * 0.04F`, clamps the result at zero and cancels the vanilla method. `onGetDamageAfterArmorAbsorb` returns the damage untouched and cancels too. The comment there says the util has already taken the pierced armour off. But no armour is applied on that path. The only armour reduction left is the one inside the magic hook.

That split is wrong in two ways. The magic-absorb step is where LivingEntity probably applies the Resistance effect and protection enchantments. Cancelling it at HEAD throws those away for every piercing hit, even at a piercing percent of 0.01. Cancelling armour-absorb at HEAD also skips what that method probably does before the formula: it wears down the armour and leaves damage alone when the source carries the bypasses-armour tag. The magic hook ignores that tag, so damage types that normally go straight through armour get reduced by it anyway, but only when the attacker has piercing. The formula is also not the armour curve. At 0.8% per point with no toughness term, 20 armour and no piercing at all would cut only 16%.

Take damage 10, armour 20, toughness 0 and piercing 0.5. Today effective armour is 10 and damage comes out at 10 − 2 × 10 × 0.04 = 9.2. Resistance and protection never run after that. Now take piercing 1.0 against a target with Resistance. Today the hook returns the full 10, because effective armour is zero and the magic step that applies Resistance is cancelled, so Resistance does nothing against a fully piercing attacker.

The fix keeps only the armour-absorb hook and drops the magic-absorb injection. The vanilla magic step then runs unchanged on whatever the armour step returns. The armour hook does the real armour work with the pierced armour value. Damage that carries `DamageTypeTags.BYPASSES_ARMOR` returns early without cancelling, so vanilla handles it exactly as before. Otherwise the hook shadows `hurtArmor` and calls it with the incoming damage, so equipment wears as it would without piercing. It then applies the standard curve. Toughness factor is 2 + toughness / 4. Counted armour is effective armour minus damage over that factor, held between a fifth of effective armour and 20. Damage is scaled by 1 − counted / 25. Toughness comes from the ARMOR_TOUGHNESS attribute with the same null handling the ARMOR lookup already uses.

I could keep the magic hook and bolt Resistance and enchantment handling onto it. That would mean re-implementing two more vanilla mechanics and keeping them in step. The armour-absorb method is the one place where armour matters, so it is the natural place for the piercing share. Doing the work there leaves nothing to reproduce except the armour curve itself. I write the curve out with `Math.min` and `Math.max` rather than calling a combat helper, so the hook does not depend on that helper's signature. The piercing share applies only to the armour value and never to toughness, which matches the task's wording that piercing ignores part of the armour.

With the same example the numbers change as follows. Effective armour is 10 and the toughness factor is 2. Counted armour is max(10 − 5, 2) = 5, so damage becomes 10 × (1 − 5/25) = 8.0. Any Resistance or protection then applies on top. Against the same target without piercing, the armour step probably gives clamp(20 − 5, 4, 20) = 15 counted points and 4.0 damage, so half piercing now doubles the damage that gets through. At piercing 1.0, effective armour is 0, the armour step returns 10, and Resistance then reduces it as usual.

Piercing percents above one need care. Today a percent of 1.5 makes effective armour negative, and the old formula then adds damage. The new curve would do the same, because the lower bound of a fifth of a negative number is itself negative. So the percent is clamped to at most 1.0 before use, and the worst case becomes ignoring all armour. With counted armour capped at 20, the multiplier never drops below 0.2. The result cannot go negative, which makes the old `Math.max(damage, 0.0F)` guard unnecessary.

The header comment and the in-method comments described the old split, including the claim that the util had already taken the armour off. They need rewriting to describe the single armour hook, the bypass fall-through and the durability call. Two imports are needed: `DamageTypeTags` and `Shadow`. The class is already abstract, so an abstract shadow method fits. Nothing else in the program references these private handlers, so removing the magic injection changes no caller.

A test should pin down the 10 / 20 / 0 / 0.5 case returning 8.0 from the armour step. It should check that a positive toughness raises counted armour for large hits. It should check that a source tagged as bypassing armour gets the vanilla result with no durability loss beyond vanilla's. It should check that a piercing percent of 1.5 behaves exactly like 1.0. Finally, it should check that Resistance still lowers the final damage of a fully piercing hit.

@@ -1,21 +1,24 @@
 /*
- * Hooks the start of two LivingEntity damage-reduction methods when the damage source's entity is
- * a living attacker with a positive armour-piercing percent against the target, as reported by
- * ArmorPiercingUtil. The magic-absorb hook computes its own reduced damage from the target's
- * armour, scaled down by the piercing share, and returns it in place of the vanilla result. The
- * armour-absorb hook returns the damage untouched. Any other source falls through to the vanilla
- * code.
+ * Hooks the start of LivingEntity's armour-absorb method when the damage source's entity is a
+ * living attacker with a positive armour-piercing percent against the target, as reported by
+ * ArmorPiercingUtil. The hook wears the target's armour as usual, then reduces the damage with the
+ * standard armour curve, using the target's armour scaled down by the piercing share (at most all
+ * of it) and its full toughness, and returns that in place of the vanilla result. Damage that
+ * bypasses armour, and any other source, falls through to the vanilla code. The magic-absorb step
+ * is never touched, so Resistance and protection enchantments still apply to pierced hits.
  */
 package com.lormetia.legendreliclib.mixin;
 
 import com.lormetia.legendreliclib.lib.util.ArmorPiercingUtil;
 
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,42 +26,8 @@
 @Mixin(LivingEntity.class)
 public abstract class ArmorPiercingMixin {
 
-    @Inject(
-        method = {"getDamageAfterMagicAbsorb*"},
-        at = {@At("HEAD")},
-        cancellable = true,
-        remap = true
-    )
-    private void onGetDamageAfterMagicAbsorb(DamageSource source, float damage, CallbackInfoReturnable<Float> cir) {
-        LivingEntity target = (LivingEntity)(Object)this;
-        // Damage with no causing entity, or one that is not living, is left to vanilla.
-        if (source.getEntity() instanceof LivingEntity attacker) {
-            if (ArmorPiercingUtil.hasArmorPiercingEffect(target, attacker)) {
-                float piercingPercent = ArmorPiercingUtil.getArmorPiercingPercent(target, attacker);
-                
-                if (piercingPercent > 0.0F) {
-                    AttributeInstance armorAttribute = target.getAttribute(Attributes.ARMOR);
-                    // A target without an armour attribute counts as zero armour, so the damage
-                    // comes back unreduced.
-                    float originalArmor = armorAttribute != null ? (float)armorAttribute.getValue() : 0.0f;
-                    // Armor value left after the piercing share is ignored
-                    float effectiveArmor = originalArmor * (1.0F - piercingPercent);
-                    
-                    // Each armour point removes 0.8% of damage (0.2 × 0.04). With damage 10,
-                    // armour 20 and piercing 0.5, effective armour is 10 and damage falls by 2 ×
-                    // 10 × 0.04 = 0.8 to 9.2.
-                    float armorDamage = damage * 0.2F;
-                    damage -= armorDamage * effectiveArmor * 0.04F;
-                    // Keeps the result from going negative once effective armour passes 125.
-                    damage = Math.max(damage, 0.0F);
-                    
-                    // Returning here skips the vanilla body of this method.
-                    cir.setReturnValue(damage);
-                    cir.cancel();
-                }
-            }
-        }
-    }
+    @Shadow
+    protected abstract void hurtArmor(DamageSource source, float damage);
 
     @Inject(
         method = {"getDamageAfterArmorAbsorb*"}, 
@@ -74,8 +43,33 @@
                 float piercingPercent = ArmorPiercingUtil.getArmorPiercingPercent(target, attacker);
                 
                 if (piercingPercent > 0.0F) {
-                    // ArmorPiercingUtil took the pierced armour off when the damage came in, so the
-                    // damage passes unchanged and the vanilla method body is skipped.
+                    // Damage that ignores armour anyway is left to vanilla.
+                    if (source.is(DamageTypeTags.BYPASSES_ARMOR)) {
+                        return;
+                    }
+                    // Piercing can ignore all of the armour but never turn it into a damage bonus.
+                    piercingPercent = Math.min(piercingPercent, 1.0F);
+                    AttributeInstance armorAttribute = target.getAttribute(Attributes.ARMOR);
+                    AttributeInstance toughnessAttribute = target.getAttribute(Attributes.ARMOR_TOUGHNESS);
+                    // A target without an armour or toughness attribute counts as having zero of it.
+                    float originalArmor = armorAttribute != null ? (float)armorAttribute.getValue() : 0.0f;
+                    float toughness = toughnessAttribute != null ? (float)toughnessAttribute.getValue() : 0.0f;
+                    // Armor value left after the piercing share is ignored
+                    float effectiveArmor = originalArmor * (1.0F - piercingPercent);
+                    
+                    // The armour still takes its wear, as it would without piercing.
+                    this.hurtArmor(source, damage);
+                    
+                    // Same curve as unpierced armour: each counted point removes 4% of damage, big
+                    // hits and low toughness wear the count down to no less than a fifth of the
+                    // armour, and at most 20 points (80%) count. With damage 10, armour 20,
+                    // toughness 0 and piercing 0.5, effective armour is 10, 10 - 10 / 2 = 5 points
+                    // count and damage falls to 8.
+                    float toughnessFactor = 2.0F + toughness / 4.0F;
+                    float countedArmor = Math.min(Math.max(effectiveArmor - damage / toughnessFactor, effectiveArmor * 0.2F), 20.0F);
+                    damage *= 1.0F - countedArmor / 25.0F;
+                    
+                    // Returning here skips the vanilla armour code; the magic-absorb step still runs.
                     cir.setReturnValue(damage);
                     cir.cancel();
                 }
